Searching the country picker by dialing code finds nothing. The search box only matches a country's names and index key, but every row shows the code as "+44", "+86" and so on. Typing what the user sees, or just the digits, empties the list. Many people know their calling code better than the spelling of their country's name in the app's language. The search should also find countries whose code begins with the typed digits, with or without a leading "+". Name searches, the empty box and whitespace-only input should behave exactly as they do now.

Right now `afterTextChanged` clears `filteredCountries` and walks `allCountries`. It keeps a country when the lowercased keyword is contained in the lowercased alternate name, then the name, then the index key. The checks are nested ifs, and a country reaches `continue` only when all three fail. Nothing compares the keyword with `getCode()`, even though `bindSection` renders that code as "+" plus the code. A user copying what they see gets an empty list.

Take keyword "+44". Today "+44" is not in any lowercased name or index key, so all three checks fail, every country hits `continue`, and `adapter.update` gets an empty list. Keyword "44" fails the same way. With the new lines, both keywords reduce to the digits "44". Any country whose code starts with "44" is kept, including the one displayed as "+44". Name matches still come first in the check order, and the list keeps the order of `allCountries` because the loop is unchanged.

I need to decide what counts as a code query. I reduce the keyword in a small static helper. It trims the keyword and strips one leading "+". If anything that remains is not an ASCII digit, it returns null, and null means "not a code query". An empty trimmed keyword also gives null, and this matters. Whitespace-only input today matches any name that contains a space. If an empty digit string were allowed to match every code, a single space would suddenly show the whole list. Returning null keeps that behaviour identical.

A lone "+" is different. It reduces to "", so every code matches and the full list appears. That fits the screen, because every row shows a "+", and a user typing "+44" sees the list narrow step by step instead of blanking out after the first character.

I use a prefix test rather than substring containment, unlike the name checks. Dialing codes are read left to right, so "4" should mean codes beginning with 4, not "+34" as well. Containment would make short digit queries noisy.

`getCode()` goes through `String.valueOf`, so the helper works whether the code is stored as a number or a string. Since the adapter adds the "+" itself, the stored code probably holds bare digits, and comparing against those digits is right. Mixed input like "+4 4" or "uk1" is not a code query, and it falls back to the name checks exactly as before.

I compute the digit keyword once per edit, before the loop, instead of inside it like the repeated `toLowerCase` calls. It does not depend on the country. The code test joins the innermost condition with `&&`, so a country is skipped only when the index key and the code both fail. The short-circuit note before the `add` call stays true, because the code test only runs when all three name checks have failed. Alternatives I considered are a separate code-only search mode or a second input field. Both would need new views and resource ids that this screen does not have. Widening the existing filter needs none.

The comments that talk about "three names" or "three fields" become wrong, so I update them and the file header, which describes how filtering works. The extra "country" result, the adapter wiring, the side bar and the `getAllCountries`/`getFilteredCountries` accessors stay the same. `CountrySideBarListener` and the login dialog that launches this screen are unaffected.

A Robolectric test alongside the existing one that builds the picker should cover the cases that decide correctness:
- typing "+44" and "44" keeps the country whose code is 44;
- typing "+" keeps every country;
- typing a single space gives the same result as today;
- typing a name fragment still matches by name.

@@ -2,7 +2,9 @@
  * Lets the user pick a country and returns it to the calling activity. onCreate loads the full
  * list once from Country.Companion.getAll, copies it into filteredCountries and hands that same
  * list to CountryAdapter. Each edit of the search box empties and refills filteredCountries in
- * place and pushes it to the adapter. The side bar gains a trailing "#" entry and scrolls the list
+ * place and pushes it to the adapter; a country is kept when one of its names contains the
+ * keyword or, for a keyword of digits with an optional leading "+", when its dialing code starts
+ * with those digits. The side bar gains a trailing "#" entry and scrolls the list
  * through CountrySideBarListener. Tapping a country row sets an OK result carrying the country's
  * toString under the extra "country", then closes the screen.
  */
@@ -61,6 +63,32 @@
 
     public static final ArrayList getFilteredCountries(PickCountryActivity activity) {
         return activity.filteredCountries;
+    }
+
+    /**
+     * Reduces a search keyword to the digits of a dialing code, so "+44" and "44" both give "44"
+     * and a lone "+" gives "". Returns null when the keyword is blank or not a code query.
+     */
+    private static String toCodeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A country matches a code query when its dialing code starts with the typed digits.
+     */
+    private static boolean matchesCode(Country country, String codeKeyword) {
+        return codeKeyword != null && String.valueOf(country.getCode()).startsWith(codeKeyword);
     }
 
 
@@ -97,10 +125,13 @@
                 // Runs after every edit and rebuilds from allCountries rather than narrowing the
                 // previous result, so deleting characters widens the match again.
                 String keyword = s.toString();
+                // Computed once per edit; null unless the keyword looks like a dialing code.
+                String codeKeyword = PickCountryActivity.toCodeKeyword(keyword);
                 PickCountryActivity.getFilteredCountries(PickCountryActivity.this).clear();
                 Iterator iterator = PickCountryActivity.getAllCountries(PickCountryActivity.this).iterator();
 
-                // A country matches when any of its three names contains the keyword, ignoring case
+                // A country matches when any of its three names contains the keyword, ignoring case,
+                // or when the keyword is a code query and the country's code starts with it
                 while(iterator.hasNext()) {
                     Country country = (Country)iterator.next();
 
@@ -137,9 +168,10 @@
                             Intrinsics.checkNotNullExpressionValue(indexKeywordLocale, "getDefault(...)");
                             String indexKeyword = keyword.toLowerCase(indexKeywordLocale);
                             Intrinsics.checkNotNullExpressionValue(indexKeyword, "this as java.lang.String).toLowerCase(locale)");
-                            // Reaching continue means none of the three fields matched, so the
-                            // country is skipped.
-                            if(!StringsKt.contains(lowerIndexKey, indexKeyword, false)) {
+                            // Reaching continue means none of the three names nor the dialing
+                            // code matched, so the country is skipped.
+                            if(!StringsKt.contains(lowerIndexKey, indexKeyword, false)
+                                    && !PickCountryActivity.matchesCode(country, codeKeyword)) {
                                 continue;
                             }
                         }
